When tracing the hook of the J, the white preview arc does not follow the finger. Its sweep in degrees is just the number of pixels between a fixed point at width/1.8 and the finger. It only looks right on one screen size and density. On other screens the arc stops short of the finger or runs past the oval's left point and up over the top. It can even become a full ellipse. The preview should follow the finger's position around the oval on every screen and stay on the lower half that the stroke is meant to trace.

While the hook is being drawn, startX and startY hold the snapped start (width/1.93, height/1.6). In that state onDraw sets rf to the oval's bounds and calls addArc(rf, 0, end_x), where end_x is midX − endX and midX is width/1.8. The arc begins at the oval's right point, and its sweep in degrees is a horizontal pixel distance. Nothing in that formula looks at the oval's size or position, or at the finger's vertical position.

The mapping only works where the numbers happen to line up. The existing comment says so itself: on width 1080 a finger at x 420 gives 180°. The oval, though, is built from width/2.3 plus offsets scaled by density. Its left point moves with density, and midX does not. On 720x1280 at density 2, midX is 400 and the oval spans x 243.0 to 373.0. A finger resting on the oval's left point at (243, 800) gives a sweep of 157°, so the preview stops well short of the finger. The finger is already inside the release box for the hook (width/3.4 to width/2.6, about 211.8 to 276.9), so the stroke completes while the preview still looks incomplete.

On 1440x2560 at density 3.5 the error goes the other way. midX is 800 and the oval's left point is at x 503.6. A finger there gives 296.4°, so the arc runs past the left point and back up the upper half. At the left edge of the release box, x 423.5, the sweep reaches 376.5°. addArc then draws a whole ellipse. Right of midX the sweep turns negative and the arc climbs over the top from the right point.

What the stroke really needs is the finger's angle around the oval's centre. I plan to take atan2 of (endY − centerY, endX − centerX) and convert it to degrees. The centre comes from rf.centerX() and rf.centerY() after the bounds are set. On screen y grows downward, so atan2 gives 0° at the right point, 90° at the bottom and 180° at the left point. That matches Android's clockwise arc angles, so the value can be passed to addArc(rf, 0, angle) unchanged. This scales with whatever bounds the density branch picks, and it responds to vertical movement as well.

The hook is the lower half, so the sweep should stay in 0° to 180°. When the finger is above the centre, atan2 is negative. I plan to snap it to the nearer end of the half-oval: values below −90° become 180°, and the rest become 0°. A finger drifting slightly above the left point then keeps the full hook instead of jumping to nothing. A finger above the right point shows no arc, which matches not having started. A finger exactly level with the centre on the left gives atan2(0, negative) = 180°, which is already in range. I prefer this clamp to other ways of turning the pixel distance into degrees. Scaling midX − endX by the oval's width would still ignore endY, and it would still overshoot past 180° once the finger goes further left.

Re-running the examples: on 720x1280 the oval's centre is about (308.0, 797). The finger at (243, 800) now gives about 177.4°, nearly the whole hook, which matches a finger on the left point. On 1440x2560 the centre is about (617.4, 1594.75). A finger at (503.6, 1600) gives about 177.4° instead of 296.4°. On the 1080x1920, density 3 screen, a finger at (420, 1250) used to give exactly 180°. Now it gives about 127.7°, because that point lies down and to the left of the centre, not at the left point. That is the intended difference.

The new code needs the oval's bounds in the preview. The same two-branch rf.set block is already written out three times in onDraw: for the guide, for the preview and for the finished hook. I will move it into a single private helper that sets a given RectF, and call it in all three places. Then the guide, the live preview and the finished arc cannot drift apart if the offsets change later. The comment describing the bounds moves to the helper unchanged, since its numbers still hold. The comment above the preview block describes the old pixel-to-degree mapping. It becomes false, so I will rewrite it to describe the angle-based sweep and the clamp.

Nothing in onTouchEvent changes. The release box, the snapping of startX and startY and the exact float comparisons in onDraw keep their current expressions. The finished hook is still drawn as the fixed half-oval from 180° with a −180° sweep. check() and the static thrddone are untouched. Callers only use check() and reset thrddone, so they see no difference.

The edge cases are small. endX and endY are still tested against 0 before any arc is drawn, so the division-free atan2 only runs with a real finger position. A finger exactly at the centre gives atan2(0, 0) = 0°, which draws nothing. A sweep of 0° simply adds an empty arc, as the old code did when the finger sat at midX.

A test should render the preview on at least two screen sizes and densities with a finger at the oval's left point. It should check that the sweep is close to 180° in both cases. It should also check that a finger at the bottom of the oval gives about 90°. Finally, a finger above the centre on either side should give exactly 180° or 0°, and never a negative sweep or one of 360° or more.

@@ -139,16 +139,7 @@
         lpath.quadTo((float) (width/2.3), (float) (height/2.2), (float) (width /1.7), (float) (height/2.2) );
         canvas.drawPath(lpath, dpaint);
 
-        // Oval bounds for the hook, centred horizontally at width/2.3; screens of density 1.5 or
-        // less use centre height/1.58 and a smaller right and bottom extent. At 1080x1920, density
-        // 3, the box spans x 364.6–559.6 and y 1101–1290, so its right edge meets the vertical
-        // guide at x ≈ 559.6.
-        if (density <= 1.5) {
-            rf.set((float) (width / 2.3) - density * 35, (float) (height / 1.58) - density * 33, (float) (width / 2.3) + density * 26, (float) (height / 1.58) + density * 26);
-        }
-        else {
-            rf.set((float) (width / 2.3) - density * 35, (float) (height / 1.6) - density * 33, (float) (width / 2.3) + density * 30, (float) (height / 1.6) + density * 30);
-        }
+        setHookBounds(rf);
         // Start at 180° with a −180° sweep; Android angles grow clockwise on screen, so this
         // traces the lower half of the oval from its left point to its right point.
         lpath.addArc(rf, 180, -180);
@@ -160,20 +151,19 @@
             }
         }
 
-        // The sweep in degrees is the pixel distance from width/1.8 to the finger, starting at the
-        // oval's right point (0°). On width 1080, a finger at x 420 gives 600 − 420 = 180°,
-        // reaching the left point; right of 600 the sweep turns negative, up over the top.
+        // The sweep follows the finger's angle around the oval's centre, starting at the oval's
+        // right point (0°) and growing clockwise through the bottom (90°) to the left point
+        // (180°). It is held between 0° and 180°, so the preview never runs up over the top.
         if(startX == (float) (width/1.93) && startY == (float) (height /1.6) && sndtdone==false){ // when drawing semi circle
             if(endX!=0 && endY!=0) {
-                float midX = (float)(width / 1.80);
-                float end_x = midX - endX;
-                if (density <= 1.5) {
-                    rf.set((float) (width / 2.3) - density * 35, (float) (height / 1.58) - density * 33, (float) (width / 2.3) + density * 26, (float) (height / 1.58) + density * 26);
-                } else {
-                    rf.set((float) (width / 2.3) - density * 35, (float) (height / 1.6) - density * 33, (float) (width / 2.3) + density * 30, (float) (height / 1.6) + density * 30);
-                }
-
-                mpath.addArc(rf, 0, end_x);
+                setHookBounds(rf);
+                float angle = (float) Math.toDegrees(Math.atan2(endY - rf.centerY(), endX - rf.centerX()));
+                if (angle < 0) {
+                    // Finger above the centre: snap to whichever end of the half-oval is nearer.
+                    angle = angle < -90 ? 180 : 0;
+                }
+
+                mpath.addArc(rf, 0, angle);
                 canvas.drawPath(mpath, mPaint);
             }
 
@@ -191,12 +181,7 @@
 
         // Once done, the hook is drawn as the fixed half-oval, whatever the release position was.
         if(sndtdone){
-            if (density <= 1.5) {
-                rf.set((float) (width / 2.3) - density * 35, (float) (height / 1.58) - density * 33, (float) (width / 2.3) + density * 26, (float) (height / 1.58) + density * 26);
-            }
-            else {
-                rf.set((float) (width / 2.3) - density * 35, (float) (height / 1.6) - density * 33, (float) (width / 2.3) + density * 30, (float) (height / 1.6) + density * 30);
-            }
+            setHookBounds(rf);
             mpath.addArc(rf, 180, -180);
             canvas.drawPath(mpath, mPaint);
         }
@@ -304,6 +289,20 @@
         return true;
     }
     /**
+     * Sets rf to the oval bounds for the hook, centred horizontally at width/2.3; screens of
+     * density 1.5 or less use centre height/1.58 and a smaller right and bottom extent. At
+     * 1080x1920, density 3, the box spans x 364.6–559.6 and y 1101–1290, so its right edge meets
+     * the vertical guide at x ≈ 559.6.
+     */
+    private void setHookBounds(RectF rf) {
+        if (density <= 1.5) {
+            rf.set((float) (width / 2.3) - density * 35, (float) (height / 1.58) - density * 33, (float) (width / 2.3) + density * 26, (float) (height / 1.58) + density * 26);
+        }
+        else {
+            rf.set((float) (width / 2.3) - density * 35, (float) (height / 1.6) - density * 33, (float) (width / 2.3) + density * 30, (float) (height / 1.6) + density * 30);
+        }
+    }
+    /**
      * Returns 1 once the crossbar is done, else 2, reading the shared static flag.
      */
     public static int check(){
